In the template reader, the code that decides a template's value is buried in the parsing loop. It uses a nested if/else that assigns to a variable first set to null. Move that rule into one clearly named spot so the loop only walks elements and filters them. Parsed results must stay exactly the same.

Inside the loop over `template` elements, `readChoices` starts `value` at null. It then branches: if the element has a `value` attribute, that attribute is used. Otherwise it looks up nested `value` elements and takes the text of the first one, if there is any. The loop also reads the name, filters out empty entries and adds the `ObjectChoice`. The value rule is a separate concern, but it sits in the middle of that code. The comment that explains the precedence is the only sign of where the rule begins and ends.

I want to pull this rule out into a small private method that takes the `Element` and returns the resolved value or null. Inside that method, early returns replace both the mutable variable and the else branch. The loop then reads as: get the name, resolve the value, filter, add. I considered pulling the whole element-to-choice conversion into a helper, including the name and the emptiness check. That would move more lines for little gain, and it would split the filter from the list it feeds. Extracting only the value rule is the smallest change that removes the nesting. The precedence comment moves with the rule, into the method's Javadoc.

Behaviour must not change. The attribute is still checked first with `hasAttribute`, so an attribute that is present but empty still returns "" and the template is still skipped by the emptiness check. The nested lookup still uses `getElementsByTagName` on the element, so it finds descendants at any depth and takes only index 0. The method is private, so the public signature and every caller are unaffected, including the sorted and unsorted callers. All exceptions still reach the same catch that returns null.

For example, `<template name="A" value="x"><value>y</value></template>` gives "x" both before and after. `<template name="B"><value>y</value><value>z</value></template>` gives "y" both times. `<template name="C"/>` gives null both times and is skipped. A test should pin these three cases, plus an empty `value` attribute alongside a non-empty nested element, which should still be skipped.

@@ -57,18 +57,7 @@
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element node = (Element) nl.item(i);
                         String name = node.getAttribute("name");
-                        String value = null;
-                        // A value attribute wins over a nested value element; only the first
-                        // nested one is used.
-                        if(node.hasAttribute("value")) {
-                            value = node.getAttribute("value");
-                        }
-                        else {
-                            NodeList vl = node.getElementsByTagName("value");
-                            if(vl.getLength() > 0) {
-                                value = vl.item(0).getTextContent();
-                            }
-                        }
+                        String value = readTemplateValue(node);
                         // Templates with an empty name or value are skipped without any message.
                         if(name != null && value != null && !name.isEmpty() && !value.isEmpty()) {
                             templates.add(new ObjectChoice<>(name, value));
@@ -89,5 +78,20 @@
         } else { return null; }
     }
 
+    /**
+     * Resolves the value of a template element. A value attribute wins over a nested
+     * value element; only the first nested one is used.
+     *
+     * @param node the template element.
+     *
+     * @return the template value, or null if the element has none.
+     */
+    private String readTemplateValue(Element node) {
+        if(node.hasAttribute("value")) {
+            return node.getAttribute("value");
+        }
+        NodeList vl = node.getElementsByTagName("value");
+        return vl.getLength() > 0 ? vl.item(0).getTextContent() : null;
+    }
 
 }
